CustomTextView declares a minimum text size of 10, but nothing respects it: the font keeps shrinking until the whole text fits, so a long text ends up too small to read. Make the minimum count. Text should never be drawn smaller than it, even when the view's own text size is set lower. If the text still does not fit at that size, show only the lines that fit and end the last one with an ellipsis. Callers should be able to read and change the minimum in pixels through getMinTextSize and setMinTextSize, with zero meaning no limit.

The view has a fixed square size, and fitTextSize looks for a font size at which the text fits into it. Each pass takes 0.1 off textSize, and the only way out is the check of totalHeight against measuredHeight less the width of one "A". The loop condition is while(true), so no lower bound exists. The field minTextSize is set to 10 right next to fixedSize, yet the loop never compares textSize with it. A long enough text is therefore drawn at whatever tiny size makes the estimate fit.

An example makes this concrete. Suppose fixedSize comes out at 300 pixels, there is no padding, and at size 10 lineCount is estimated at 31.7 with a lineHeight of 12 and an "A" 7 pixels wide. totalHeight is then 380.4, the limit is 293, and the check fails. Today the next pass simply tries 9.9, then 9.8, and so on. The whole text does get onto the view eventually, but at a size below the 10 that the class itself names as its minimum.

Bounding the loop is the easy half. If textSize is raised to minTextSize whenever the subtraction takes it lower, and the loop runs only while textSize is above minTextSize, the last pass happens exactly at the minimum. I want the clamp before paint.setTextSize, not after the loop, because lineHeight is stored during the pass. Clamping afterwards would leave lineHeight belonging to a slightly smaller size than the one returned.

The clamp also settles what happens when the view starts below the minimum. The first pass tries getTextSize() plus 0.9, so a view at 8 tries 8.9 today. With the clamp it tries 10 straight away. That is a visible change for such a view, but it is what a minimum should mean, and the task says so. The alternative, letting a smaller starting size through, would make the result depend on how often the view has been drawn, since onDraw writes the fitted size back into the paint and the next fit starts from there.

The other half is what to draw when the text does not fit at the minimum. Doing nothing would let the lines run past the bottom edge and be clipped with no sign that anything is missing. So the list from splitLines needs to be cut to the lines that fit, with an ellipsis on the last one kept. I prefer a separate step, limitLines, between splitting and drawing. The drawing loop then stays as it is and simply gets a shorter list.

The number of lines has to follow from how they are drawn. The comment in onDraw says the measuring paint already has the fitted size by the time of splitting, so getPaint() gives the right font metrics. A line needs its baseline plus its descent above the bottom padding, which makes the count the content height less the descent, divided by descent minus ascent, rounded down. I take the integer metrics, since I believe the drawing loop positions its baselines with the same ones, and a mismatch there would put the count off by a line.

With the example above, and a descent of 3, that is 297 divided by 12, or 24 lines. The 24th baseline lies at 288 and its descent reaches 291, inside the 300 pixels, while a 25th line would reach 303. If splitLines returns 31 lines at size 10, the new code draws 24 of them at a legible size, and the last one ends in an ellipsis. If it returns 24 or fewer, the list goes through untouched, even though the estimate said the text was too tall.

A very low content height could round the count down to zero, which would leave an empty view and also no last line to mark. The class already has a minLines field of 1 that fits this exactly, so I take the larger of the two. At least one line is then always drawn, even if it is partly clipped.

For the ellipsis itself, TextUtils is already in use here, and TextUtils.ellipsize trims to a width with a TextPaint. It returns its input unchanged when that fits, which would hide the cut if the last kept line happened to be short enough. Passing the line with an ellipsis already appended avoids this: either the marked line fits as it is, or it is trimmed and gets its own ellipsis. Say the 24th line is 294 pixels wide and the ellipsis 10. Together they make 304, too much for 300, so a character or two goes. There is never a double mark.

The cut should only be considered when textSize is at the minimum. Above it, the loop ended because the estimate fitted, and those views should look as they do now. Because the clamp assigns minTextSize itself, comparing the returned size with the field is exact and needs no tolerance or extra flag. A short text at size 20, for instance, still tries 20.9 first, and if that fits it is drawn at 20.9 with every line, as before.

Ten pixels is small on a dense screen, so callers need a way to pick their own minimum. A setter that stores the value and calls invalidate() is enough, because the fit is worked out on every draw, and a getter goes with it. Negative values become zero, and zero restores unlimited shrinking for anyone who prefers the full text at any size. Keeping 10 as the default means very long texts change appearance without any caller acting, which is the purpose of the task. Whether another class in the package assigns the field directly still has to be checked, though such an assignment would now simply take effect.

A test should pin down a long text that stops at exactly the minimum with its last line ending in one ellipsis, and the same text with a minimum of zero shrinking below 10 with nothing cut. It should also cover a short text above the minimum that keeps its size and lines, a view whose own size is 8 being drawn at 10, and large vertical padding that still leaves one line. The class comment and the notes in fitTextSize describe shrinking without a limit, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Text view with a fixed square size that shrinks its font until the wrapped text fits, then draws
- * the lines itself. When the text is empty, the hint is used instead. onMeasure forces the size
- * and onDraw calls fitTextSize. It then passes that size to splitLines and draws each returned
- * line one line height below the previous one. fitTextSize also stores the lineHeight field as a
- * side effect.
+ * Text view with a fixed square size that shrinks its font until the wrapped text fits or the
+ * minimum text size is reached, then draws the lines itself. When the text is empty, the hint is
+ * used instead. onMeasure forces the size and onDraw calls fitTextSize. It then passes that size
+ * to splitLines and draws each returned line one line height below the previous one. At the
+ * minimum size, limitLines first drops the lines that do not fit and ends the last one with an
+ * ellipsis. fitTextSize also stores the lineHeight field as a side effect.
  */
 package com.brirefen.mengyin.chartlet;
 
@@ -34,7 +35,13 @@
      * Used as both width and height in onMeasure, whatever the parent allows.
      */
     int fixedSize = DensityUtils.dipToPx(150);
+    /**
+     * Smallest size in pixels that the text is drawn at. Text too long for it is cut.
+     */
     float minTextSize = 10;
+    /**
+     * Number of lines kept when the text is cut, even if the view is too low for them.
+     */
     int minLines = 1;
     Rect bounds = new Rect();
     Paint linePaint = new Paint();
@@ -43,6 +50,26 @@
     {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#CFCFCF"));
+    }
+
+    /**
+     * Sets the smallest size the text may be drawn at. If the text is too long for the view at
+     * that size, only the lines that fit are drawn and the last one ends in an ellipsis.
+     *
+     * @param minTextSize size in pixels, 0 or less to shrink without a limit
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        this.minTextSize = Math.max(0, minTextSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size the text may be drawn at, in pixels.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
     @Override
@@ -112,7 +139,28 @@
         setMeasuredDimension(fixedSize, fixedSize);
     }
 
-    // Shrinks the text size in steps of 0.1 until the wrapped text fits the view height.
+    // Keeps only the lines that end above the bottom padding and marks the cut with an ellipsis.
+    private List<String> limitLines(List<String> lines)
+    {
+        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        float measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The baseline of line n is n line heights down, so the last line also needs room for its
+        // descent.
+        int maxLines = (int) ((measuredHeight - fontMetrics.descent) / (fontMetrics.descent - fontMetrics.ascent));
+        maxLines = Math.max(minLines, maxLines);
+        if(lines.size() <= maxLines) return lines;
+
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        // The ellipsis is appended first, because ellipsize adds none to a text that fits.
+        String last = limited.get(maxLines - 1) + "\u2026";
+        limited.set(maxLines - 1,
+                TextUtils.ellipsize(last, getPaint(), measuredWidth, TextUtils.TruncateAt.END).toString());
+        return limited;
+    }
+
+    // Shrinks the text size in steps of 0.1 until the wrapped text fits the view height or the
+    // minimum text size is reached.
     private float fitTextSize()
     {
         String str = getText().toString();
@@ -121,13 +169,14 @@
         int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Starts one unit above the current size, so the first pass tries the current size plus
-        // 0.9.
+        // 0.9, or the minimum size if that is larger.
         float textSize = getTextSize() + 1;
 
         Paint paint = new Paint();
         do
         {
             textSize -= 0.1;
+            if(textSize < minTextSize) textSize = minTextSize;
             paint.setTextSize(textSize);
             float length = paint.measureText(str);
             float algorithmTextSize = paint.measureText("A");
@@ -142,10 +191,11 @@
             lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
             float totalHeight = lineCount * lineHeight;
             // Stops once the estimated height fits the content height less one "A" width.
-            // Otherwise the loop keeps shrinking by 0.1.
+            // Otherwise the loop keeps shrinking by 0.1 and ends after the pass at the minimum
+            // size, where the text may still be too tall.
             if(totalHeight <= measuredHeight - algorithmTextSize) break;
         }
-        while(true);
+        while(textSize > minTextSize);
         return textSize;
     }
 
@@ -161,6 +211,8 @@
 
         // Splitting must come after setTextSize, because splitLines measures with this same paint.
         List<String> lines = splitLines(textSize);
+        // Above the minimum size the text was found to fit, so a cut is only needed at the minimum.
+        if(textSize <= minTextSize) lines = limitLines(lines);
         if (lines != null)
         {
             int i = 0;
